On the car picture screen, if you drag the category tabs a little and let go, the pager settles back on the same category, but the screen still jumps to that category's first picture. The thumbnails rebuild, the counter returns to "1", and an empty category shows its "missing pictures" toast again. Only a real change of category should reset the pictures. A drag that lands on the category already shown should leave the current picture, counter and thumbnails alone.

The tab pager's listener only does work in onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE. At that point it reads titleViewPager.getCurrentItem() and rebuilds everything for that category. It refills the picture pager, which recreates every page because getItemPosition returns POSITION_NONE. It sends the pager to item 0, resets the thumbnail highlight to 0, rebinds the thumbnails, sets the counters and shows the toast if the first entry is the "" placeholder. It never checks whether the settled tab differs from the category already on screen. A drag that does not cross to a neighbouring tab still ends in IDLE on the same item, so the user's place in the category is thrown away. The existing comment even describes this as a side effect. That is the weakness to fix.

One option is to move the work into onPageSelected, which fires only when the page really changes. That would start rebuilding the picture pager and loading images while the tab pager is still animating, and the original choice of IDLE probably exists to avoid that. I prefer to keep the IDLE trigger and remember which category the picture pager currently shows. I'll keep that in a new int field placed just before the listener. When the pager comes to rest on the same index, the listener returns early. Otherwise it records the new index and proceeds as before. I also read getCurrentItem() once into a local and use it for the list, the toast text and the title, so all three refer to the same category.

The field must match what onCreate actually shows. onCreate may open on any category found from EXTRA_CURRENT_IMG, and its titleViewPager.setCurrentItem(titlePosition) happens before layout, so it does not produce an IDLE callback that could set the field. If the field kept its default of 0 while tab 2 is shown, a later swipe to tab 0 would be wrongly skipped. So onCreate sets it to titlePosition next to where it sets the title text. When there are no extras, the listener is never registered, so the default does not matter.

Examples: opening on the third image of imgs2 gives titlePosition 1 and counter "3". Today, dragging the tabs slightly and releasing reloads category 1 at image 0 and the counter reads "1". With the check, the settled index 1 equals the stored 1, so the counter stays "3" and the same picture remains. Swiping on to tab 2 settles with index 2, which differs, so the pictures reset to image 0 exactly as now. For an empty category, the toast now appears on arrival but not again on every settle-back.

A test should open on a non-zero tab and image and then drive the tab pager through a drag that returns to the same item. The counter, the picture pager's current item and the highlight should be unchanged. A real tab change should still reset all three to the first picture, and a swipe from a non-zero starting tab back to tab 0 must not be skipped.

@@ -182,6 +182,7 @@
             thumbAdapter.setData(imageLists[titlePosition], true);
             thumbLayoutManager.scrollToPosition(imgIndex);
             title.setText(tabTitles[titlePosition]);
+            shownTabPosition = titlePosition;
             pictureIndex.setText(String.valueOf(imgIndex + 1));
             pictureSum.setText(String.valueOf(imageLists[titlePosition].size()));
         } else {
@@ -197,6 +198,12 @@
     }
 
     /**
+     * Category whose pictures the picture pager, thumbnails and counters show now; the tab
+     * listener compares the settled tab with it before reloading anything.
+     */
+    private int shownTabPosition;
+
+    /**
      * 切换tab
      */
     ViewPager.OnPageChangeListener titlePageListener = new ViewPager.OnPageChangeListener() {
@@ -210,14 +217,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Acts only once the tab pager is at rest, reading getCurrentItem(); this also resets
-            // to the first picture when a drag settles back on the same tab.
+            // Acts only once the tab pager is at rest, reading getCurrentItem(). A drag that
+            // settles back on the category already shown changes nothing, so the picture the
+            // user was looking at stays in place.
             if (state == ViewPager.SCROLL_STATE_IDLE) {//滑动结束
-                List<String> images = imageLists[titleViewPager.getCurrentItem()];
+                int position = titleViewPager.getCurrentItem();
+                if (position == shownTabPosition) {
+                    return;
+                }
+                shownTabPosition = position;
+                List<String> images = imageLists[position];
                 // A "" first entry is the placeholder for an empty category; the toast appends its
                 // text to that tab's title.
                 if (TextUtils.isEmpty(images.get(0))) {
-                    AppUtils.showToast(PictureActivity.this, tabTitles[titleViewPager.getCurrentItem()] + "图片暂缺", Toast.LENGTH_SHORT);
+                    AppUtils.showToast(PictureActivity.this, tabTitles[position] + "图片暂缺", Toast.LENGTH_SHORT);
                 }
                 // The highlight is reset to 0 to match the picture pager, which is sent to item 0
                 // below.
@@ -228,7 +241,7 @@
                 pictureViewpager.setCurrentItem(0);
                 thumbAdapter.setData(images, true);
                 pictureSum.setText(String.valueOf(images.size()));
-                title.setText(tabTitles[titleViewPager.getCurrentItem()]);
+                title.setText(tabTitles[position]);
                 pictureIndex.setText("1");
             }
         }
